Voice input stays silent until the whole utterance is finished. Only one "请说话" toast appears when the recognizer is ready. After that the user sees nothing until the final text lands in the field. For longer dictation in the work and remark pages, that makes it hard to tell whether anything is being heard at all.

Pages that want it should be able to receive the recognizer's interim text while the user is still speaking, and should be able to turn it off again. Pages that don't ask for it must behave exactly as they do today.

Today the class runs one Mandarin recognition pass and hands the text to the context only through onResults. That happens once the recognizer has finished and produced its top candidate. The listener callbacks include onPartialResults, but its body is empty. The intent built in startSpeech also never asks for interim text: it sets the free-form language model, "zh-CN", a maximum of one result and the calling package, nothing more. So even a recognizer that can stream guesses is not asked to, and anything it sends anyway is dropped.

The need comes from how the class is used. Several pages construct it with themselves or their context and call init and startSpeech. The activities implement SpeechOnRecognizerResultListener and put the text into an input field. For a short phrase, waiting for the final result is fine. For a sentence or two of dictation, the "请说话" toast is the only sign of life until the very end.

I want to keep the existing contract untouched. The pattern the class already uses is to check whether the context implements an interface, in the constructor, with an instanceof test. I follow the same pattern with a second, optional nested interface for interim text. A page that implements only the existing interface gets exactly what it gets today. A page that implements both receives interim text and later the final text through the old callback.

I considered simply widening SpeechOnRecognizerResultListener with a second method. That would break every implementing page, because they would all have to add a body. A flag on the existing callback, saying whether the text is final, would change the signature those pages override. A separate interface avoids both problems. It also lets the class decide whether to request interim text at all: the request is made only when someone will receive it.

Besides the interface, I add a public setter so a page can switch interim text off without changing which interfaces it implements. It defaults to on, so implementing the interface is enough to get the behaviour. The flag is read in two places. In startSpeech it decides whether the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. In onPartialResults it decides whether anything is delivered. Checking it in the callback as well means turning the option off takes effect even for a pass already running. The setter's comment says so.

When nobody asked for interim text, I do not put the extra into the intent at all, rather than putting false. The default of that extra is false, so the two should be equivalent. Leaving the intent identical for existing callers removes any doubt that their passes change.

Inside onPartialResults I read the list the same way onResults does: a null bundle or a missing or empty list delivers nothing. I then take index 0, as the final path does. Recognizers commonly send an empty string before any word is recognised, and often repeat the same guess several times in a row. Passing those on would make a page redraw its field for nothing, or briefly clear it. So empty strings are skipped, and a guess equal to the last one delivered in this pass is skipped too.

To know what "the last one" was, I keep mLastPartial. It must not leak from one pass into the next. I reset it to null in startSpeech, right next to where mListening is set to true before startListening. If a new pass happens to begin with the same text the previous one ended on, it is still delivered.

Each interim call carries the whole current guess, not a delta. That matches what the recognizer puts in the bundle and makes the page's job simple: replace what it shows. The final text still comes through onRecognizerResultListener. A page using both should treat that callback as the authoritative value, since the final candidate may differ from the last interim guess. I say this in the interface's Javadoc.

An example makes the difference concrete. Suppose the user says 明天下午开会 and the recognizer streams the guesses "", "明天", "明天下午", "明天下午" and "明天下午开会", then reports a final result of 明天下午开会. Under the present lines, a page sees one call with 明天下午开会 at the end. Under the new lines, a page implementing both interfaces sees interim calls with 明天, 明天下午 and 明天下午开会, then the final call with 明天下午开会. The empty guess and the repeated 明天下午 are dropped. A page implementing only the old interface still sees the single final call. The same page with the setter switched off also sees only the final call, and its intent carries no partial-results extra.

Error handling and teardown need no change. onError and onResults still clear mListening and destroy the recognizer, and startSpeech still builds a new one when it finds null. Interim text therefore stops with the pass. A cancel issued by startSpeech for a pass still running should not produce further callbacks from that pass, and the reset of mLastPartial covers the new one. I also update the header comment and the Chinese class Javadoc, which currently describe delivery of the top result only, so they mention the optional interim text.

A test should pin down a few things. With a context implementing only the old interface, the intent has no partial-results extra and onPartialResults delivers nothing. With a context implementing both, the extra is true, and the sequence above yields exactly three interim calls followed by the final one. Calling setPartialResultsEnabled(false) suppresses both the extra and delivery. A second startSpeech clears the deduplication state, so a first guess equal to the previous pass's last guess is delivered again.

@@ -1,6 +1,8 @@
 /*
  * Runs one Mandarin speech-to-text pass with the platform SpeechRecognizer and hands the top
- * result to the context, if that context implements the nested listener interface. startSpeech
+ * result to the context, if that context implements the nested listener interface. A context that
+ * also implements the partial-result interface receives interim text while the user is still
+ * speaking, unless that is switched off with setPartialResultsEnabled. startSpeech
  * creates the recognizer on demand through init, cancels a pass still running, and starts
  * listening. The RecognitionListener callbacks clear mListening, and both the result and the error
  * callback destroy the recognizer. Errors and an unsupported device are reported only as toasts.
@@ -22,6 +24,7 @@
 /**
  * 语音输入：用设备上的语音识别服务把一段话识别成文字，交给实现了 SpeechOnRecognizerResultListener 的页面。
  * 设备没有识别服务时提示后不返回文字
+ * 页面若同时实现 SpeechOnPartialResultListener，说话过程中还会陆续收到中间结果
  */
 public class Speech {
 
@@ -29,8 +32,23 @@
         void onRecognizerResultListener(String result);
     }
 
+    /**
+     * Optional: a context that also implements this gets the recognizer's interim text while the
+     * user is still speaking. Each call carries the whole best guess so far, not a delta, so the
+     * page can simply replace what it shows. The final text still arrives through
+     * SpeechOnRecognizerResultListener and may differ from the last interim guess.
+     */
+    public interface SpeechOnPartialResultListener {
+        void onPartialResultListener(String partial);
+    }
+
     private final Context mContext;
     private final SpeechOnRecognizerResultListener mListener;
+    private final SpeechOnPartialResultListener mPartialListener;
+    /** Lets a page switch interim text off without dropping the interface. On by default. */
+    private boolean mPartialResultsEnabled = true;
+    /** Last interim text passed on in the current pass, so repeats of the same guess are skipped. */
+    private String mLastPartial;
     /**
      * Null until init succeeds, and null again after each result or error. startSpeech builds a
      * new one whenever it finds null.
@@ -48,6 +66,17 @@
         // text is then not delivered anywhere.
         mListener = context instanceof SpeechOnRecognizerResultListener ? (SpeechOnRecognizerResultListener) context
                 : null;
+        // Interim text is only requested and delivered when the context asks for it this way.
+        mPartialListener = context instanceof SpeechOnPartialResultListener ? (SpeechOnPartialResultListener) context
+                : null;
+    }
+
+    /**
+     * Turns interim text on or off. Has no effect unless the context implements
+     * SpeechOnPartialResultListener. Turning it off also stops interim text of a pass already running.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        mPartialResultsEnabled = enabled;
     }
 
     /** 建出识别器；设备不支持时不建 */
@@ -116,6 +145,22 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (mPartialListener == null || !mPartialResultsEnabled) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults == null ? null
+                        : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (texts == null || texts.isEmpty()) {
+                    return;
+                }
+                String partial = texts.get(0);
+                // Recognizers often repeat the same guess or send an empty one before any word is
+                // heard; neither is worth redrawing the page for.
+                if (partial == null || partial.isEmpty() || partial.equals(mLastPartial)) {
+                    return;
+                }
+                mLastPartial = partial;
+                mPartialListener.onPartialResultListener(partial);
             }
 
             @Override
@@ -153,6 +198,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+        // Interim text is requested only when someone will receive it; otherwise the intent is
+        // left as it always was.
+        if (mPartialListener != null && mPartialResultsEnabled) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // Each pass starts without a previous guess, so its first interim text is always delivered.
+        mLastPartial = null;
         // Set before startListening, so the flag already marks the pass when its callbacks begin.
         mListening = true;
         mRecognizer.startListening(intent);
